Every numeric identifier on a mobile cell starts at its type's maximum value, and that is the only sign that it was never filled in. Anyone reading a cell has to know this rule, avoid testing for 0, and remember that the cell id uses the long maximum while all the others use the int one. Getting it wrong makes a missing identifier look real. Callers should be able to ask the cell directly whether each numeric identifier holds a value. Existing getters, defaults and the JSON form must stay as they are.

A cell marks a missing number by leaving the field at its type's MAX_VALUE. baseStationId starts at Integer.MAX_VALUE and cellId starts at Long.MAX_VALUE. The getters hand those values straight back, so the knowledge of what "missing" looks like lives in comments and in whatever comparison each reader of the cell writes for itself.

The weak spot is that there are two sentinels, not one. The comment above cellId already warns that comparing it with Integer.MAX_VALUE does not match, and the comment above the int fields warns that 0 is an ordinary value. When a class needs two warnings about how to test its own fields, the test belongs in the class. It knows each field's type and default, and a caller should not have to.

Take a freshly constructed cell on which nothing is set. Today getCellId() returns 9223372036854775807. A caller who checks it against Integer.MAX_VALUE, which is 2147483647, finds the two different and goes on to treat the number as a real cell id. With the new methods, hasCellId() compares the field with Long.MAX_VALUE and returns false, so the caller never handles the sentinel at all.

The opposite mistake involves zero. If a cell has its tac set to 0, a caller who uses 0 to mean "nothing there" discards a stored value, while getTac() returns the same 0 it was given. hasTac() compares with Integer.MAX_VALUE, so it returns true for 0 and returns false only while the field sits at its default. That matches the rule the field comment already states.

I considered publishing the two sentinels as named constants instead. That gives the numbers a name, but the caller still has to choose the right one for each field, and choosing wrongly for cellId compiles without complaint because an int widens to a long. One boolean method per field removes the choice. It also reads better at the call site, and the get prefix already in use makes the matching has name easy to guess.

Switching the fields to boxed types with null for missing would be cleaner in a new class, but here it changes getter return types and what unset fields look like in JSON. Recording in each setter that it was called is no better. Gson fills fields directly and does not go through setters, so a cell read from JSON would claim to be empty. Comparing the stored value works however the value arrived, and it needs no additional state that the copy constructor would have to carry.

I cover all thirteen numeric fields, not just the popular ones, since a partial set would send callers back to the sentinels for the rest. The ca field stays out on purpose. It is a String, its unset state is null, and a null check is already the obvious and correct test. The comment over the new group says so, which should stop someone from reading the absence as an oversight.

There are limits to what a comparison can tell. A field explicitly set to its own maximum is indistinguishable from one never set, and both report false. A value such as -1 reports true, because it is not the default, and I do not want to start judging which numbers are valid. The cell id has one subtler case: an int maximum widened to long is 2147483647, which hasCellId() reports as present. The private counterpart of this class copies every field over with setCellId and its siblings, so it still has to be checked that its own cellId starts at the long maximum too.

Nothing changes for existing code. The new methods only read fields, the defaults and getters keep their results, and Gson works from fields, not methods, so the serialized form gains no keys. What does need care is the wording around the fields. The comment telling readers to do the comparison themselves would be outdated advice, so it should point at the has methods, as should the file header and the two remarks about cellId.

A test should start from a new cell and expect false from all thirteen methods. It should then set each field to 0 and expect true from that field's method and false from the others, which catches a method that reads its neighbour's field, the likeliest slip in a group this repetitive. Two further cases for cellId are worth pinning: Integer.MAX_VALUE gives true and Long.MAX_VALUE gives false. A last case can parse an empty JSON object with Gson and expect every method to return false, since the no-argument constructor leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one mobile cell, keyed for Gson by @SerializedName: base station,
  * channel number, cell id, area and controller codes, physical and scrambling codes, bandwidth and
  * a carrier aggregation string. Every numeric field starts at its type's MAX_VALUE rather than 0,
- * so a field never set reads as that value. The copy constructor copies all fourteen fields.
+ * so a field never set reads as that value, and the has methods tell whether a numeric field holds
+ * anything else. The copy constructor copies all fourteen fields.
  */
 package com.jaldenia.lib.watcher;
 
@@ -13,8 +14,8 @@
  */
 public class JaldeniaWatcherCoverageMobileCell {
     /**
-     * Integer.MAX_VALUE is the default for each int field here. A check for an unset identifier
-     * must compare with it, because the setters accept 0 as an ordinary value.
+     * Integer.MAX_VALUE is the default for each int field here. The has methods compare with it
+     * and not with 0, because the setters accept 0 as an ordinary value.
      */
     @SerializedName("baseStationId")
     private int baseStationId = Integer.MAX_VALUE;
@@ -22,7 +23,8 @@
     private int arfcn = Integer.MAX_VALUE;
     /**
      * This is the only long identifier, so its default is Long.MAX_VALUE, not Integer.MAX_VALUE.
-     * An unset cellId compared against Integer.MAX_VALUE would not match.
+     * An unset cellId compared against Integer.MAX_VALUE would not match, so callers should ask
+     * hasCellId() instead of comparing.
      */
     @SerializedName("cellId")
     private long cellId = Long.MAX_VALUE;
@@ -104,7 +106,7 @@
      * Returns the cell id or base station id.
      */
     public long getCellId() {
-        // Returns Long.MAX_VALUE on a cell whose cell id was never set.
+        // Returns Long.MAX_VALUE on a cell whose cell id was never set; see hasCellId().
         return cellId;
     }
 
@@ -172,6 +174,63 @@
     }
 
     /**
+     * The has methods return true when a numeric field holds anything but its default, so 0 counts
+     * as a value and a field set to its type's MAX_VALUE reads as unset. There is none for ca,
+     * where null already means unset.
+     */
+    public boolean hasArfcn() {
+        return arfcn != Integer.MAX_VALUE;
+    }
+
+    public boolean hasBandwidth() {
+        return bandwidth != Integer.MAX_VALUE;
+    }
+
+    public boolean hasBaseStationId() {
+        return baseStationId != Integer.MAX_VALUE;
+    }
+
+    public boolean hasCellId() {
+        return cellId != Long.MAX_VALUE;
+    }
+
+    public boolean hasCid() {
+        return cid != Integer.MAX_VALUE;
+    }
+
+    public boolean hasEnb() {
+        return enb != Integer.MAX_VALUE;
+    }
+
+    public boolean hasLac() {
+        return lac != Integer.MAX_VALUE;
+    }
+
+    public boolean hasNetworkId() {
+        return networkId != Integer.MAX_VALUE;
+    }
+
+    public boolean hasPci() {
+        return pci != Integer.MAX_VALUE;
+    }
+
+    public boolean hasPsc() {
+        return psc != Integer.MAX_VALUE;
+    }
+
+    public boolean hasRnc() {
+        return rnc != Integer.MAX_VALUE;
+    }
+
+    public boolean hasSystemId() {
+        return systemId != Integer.MAX_VALUE;
+    }
+
+    public boolean hasTac() {
+        return tac != Integer.MAX_VALUE;
+    }
+
+    /**
      * The setters store values as given with no range check, so a caller can set Integer.MAX_VALUE
      * back and make a field look unset again.
      */
